When GuestCsvResult decoding meets an element index outside 0 to 5, the decoder hands gd.e the index and then quietly returns null. The caller gets no object and no reason, and the structure is left open. Encoding has a similar gap. Passing a null or a value of the wrong type fails with a bare ClassCastException or NullPointerException.

Both cases should fail at once, with a message that names the offending index or type and the class being handled.

The decoder loop in `a` maps each index returned by `input.j` to one of six cases, with -1 ending the loop. Any other index goes to the default branch. That branch calls `gd.e(index)` and then `return null`. I probably expect `gd.e` to throw in the normal case. Still, the method is written so that if it returns, `a` passes null back to whoever asked for a GuestCsvResult, and the structure is never closed. A null at that point surfaces much later as an unrelated NullPointerException and hides the real cause, which is an unknown element index.

The encoder `d` starts with an unchecked cast, `(GuestCsvResult) value`. A value of the wrong type fails there with a ClassCastException that says nothing about which serializer was involved. A null value passes the cast and then fails on `guestCsvResult.event` with a bare NullPointerException. Neither tells the caller that a GuestCsvResult serializer was handed the wrong thing.

For decoding I keep the `gd.e(index)` call exactly where it is, so whatever it reports today is still reported first. I only replace the trailing `return null` with an IllegalStateException that names the index, the class being decoded and the indices that are valid. I considered dropping the `gd.e` call and throwing directly, but `gd.e` is the shared path for this condition and probably carries the library's own exception type, which callers may rely on. Throwing after it covers only the case where it does not throw. Once the branch throws, leaving the structure unclosed no longer matters, since nothing continues from there. The comment above the branch, which says `a` returns null, has to be rewritten.

For encoding I add an instanceof check before the cast and throw an IllegalArgumentException naming the actual class, or "null", and the target class. I use `GuestCsvResult.class.getName()` instead of reading anything from the descriptor, because I only know of `vn2` what this class already calls. The decode message uses that name too. Callers that type their values correctly see no difference. The only behaviour change a caller could notice is the exception type for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. On the decode side, an IllegalStateException replaces a null result, and only if `gd.e` returns.

Some examples. Encoding the string "abc" today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Cannot encode java.lang.String as unnamed.GuestCsvResult". Encoding null today throws a NullPointerException when `guestCsvResult.event` is read. Afterwards the message is "Cannot encode null as unnamed.GuestCsvResult". If `input.j` yields 7 and `gd.e` returns, decoding today returns null. Afterwards it throws "Unexpected element index 7 while decoding unnamed.GuestCsvResult; expected -1 or 0 to 5". Tests should cover the wrong-type and null encode cases, and check that decoding inputs with valid indices in any order still builds the same object with the same `seenFields` mask.

@@ -88,10 +88,13 @@
                     seenFields |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 is passed to gd.e, and a returns null without
-                    // closing the structure.
+                    // An index outside 0 to 5 is first passed to gd.e. If that returns instead of
+                    // throwing, decoding stops here with an exception naming the index, rather than
+                    // handing a null result back to the caller.
                     gd.e(index);
-                    return null;
+                    throw new IllegalStateException(
+                            "Unexpected element index " + index + " while decoding "
+                                    + GuestCsvResult.class.getName() + "; expected -1 or 0 to 5");
             }
         }
         input.a(serialDescriptor);
@@ -122,6 +125,13 @@
 
     @Override
     public final void d(sc0 encoder, Object value) {
+        // Reject nulls and foreign types up front so the failure names this serializer instead of
+        // surfacing as a bare ClassCastException or NullPointerException further down.
+        if (!(value instanceof GuestCsvResult)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot encode " + actual + " as " + GuestCsvResult.class.getName());
+        }
         GuestCsvResult guestCsvResult = (GuestCsvResult) value;
         vn2 serialDescriptor = descriptor;
         // Unlike decoding, all six elements are always written, in index order, with no check for
